The forward panel's note field can only be filled by the user, and its text only reaches the program when Send is pressed. A screen that already has a comment to suggest, or wants to keep a half-written note when the dialog is rebuilt, has no way to do either. Let the panel's owner supply a note and read the current one, both before and after the panel is inflated. A supplied note respects the existing length limit without warning the user, leaves the cursor at its end, and null clears it. Panels given no note behave as today.

The panel owns the note field completely. It binds extraText inside inflate, attaches the watcher there, and keeps the field private. The header comment describes one route for the text, which is that Send passes the current note. So an owner cannot start the panel with a suggested comment, and cannot pick up an unfinished note to carry it into a new panel. The only workaround would be to search the inflated view tree for the field, which ties the owner to this panel's layout.

What is missing is a pair of operations on the panel itself: put a note in, and read it back. I want them as ordinary public methods, setNoteText and getNoteText, next to setActionListener, because that is already where the owner configures the panel. A constructor argument would cover only the first half, and both ForwardDialog and ForwardDialogHelper create the panel with no arguments, so that form has to remain anyway. Extending the ForwardContainerView interface would reach further than this need, since other implementations probably exist and would have to answer for a note they do not have.

Timing is the main trap. Before inflate, extraText is null, and an owner that sets a listener right after construction will naturally want to set the note at the same moment. I therefore keep an early note in a pendingNote field, and inflate shows it once the views are bound. It starts as the empty string rather than null, so reading the note before inflate gives an empty string with no special case. When nothing was supplied, inflate does not touch the field's text at all, which keeps existing panels exactly as they are.

Take "see page 3", ten characters, supplied before inflate. Today there is no call that accepts it, and inflate finishes after attaching the watcher without setting any text. With the new method the string waits in pendingNote, inflate puts it in the field and the cursor lands at position 10, so the user can carry on typing. The same call after inflate goes straight to the field and replaces whatever is there.

The limit needs its own decision. The watcher keeps the note within maxLength, which is 2000, and I could simply let it handle a long supplied note. But the user gets a toast from it when the limit is passed, and that makes no sense for text they never typed. Cutting in setNoteText, before the text reaches the field, avoids this. A 2050-character note becomes its first 2000 characters, and the watcher has nothing left to correct.

The limit counts UTF-16 units, so a cut can fall in the middle of an emoji. If a 2001-unit note has a surrogate pair at indices 1999 and 2000, a plain cut at 2000 would leave a lone high surrogate at the end. I check the last kept unit and step back one when it is a high surrogate, giving 1999 units. The reverse case needs no care, because a low surrogate in the last kept position already has its partner before it.

Showing the note happens from both inflate and the setter, so a small private helper sets the text and then the cursor. It takes the cursor position from the field's own text after setText, not from the string passed in, so an input filter in the layout that shortened the text could not push the cursor out of range. Once inflate has shown the pending note I clear it; from then on the field is the only source, and getNoteText reads from there.

Tests should pin down a note set before inflate and one set after, with the cursor at the end in both. They should also cover null clearing an existing note, lengths of exactly 2000 and 2001, the split pair giving 1999, and the absence of a toast for an oversized supplied note. A panel that is never given a note should read back as empty before inflate. The header comment also has to mention the new pair, since it summarises what the panel offers.

@@ -3,6 +3,7 @@
  * reports clicks to a ForwardAction. inflate binds the views, wires both buttons to onClick, and
  * attaches a watcher that keeps the note within maxLength characters. setActionListener supplies
  * the receiver, and clicks before it is set do nothing. Send passes the current note text.
+ * setNoteText and getNoteText let the owner supply a note and read it, before or after inflate.
  */
 package com.galvonex.im.forward.extra;
 
@@ -36,6 +37,10 @@
      * Limit on the note, counted in the UTF-16 units that length reports.
      */
     private int maxLength = 2000;
+    /**
+     * Note supplied before inflate, waiting for the field to exist; empty when there is none.
+     */
+    private String pendingNote = "";
 
     /**
      * Only toggles whether the note field accepts input, with enabled matching the passed flag.
@@ -56,6 +61,11 @@
         cancelView.setOnClickListener(this);
 
         extraText.addTextChangedListener(textWatcher);
+
+        if (!pendingNote.isEmpty()) {
+            showNote(pendingNote);
+            pendingNote = "";
+        }
     }
 
     /**
@@ -74,6 +84,40 @@
     @Override
     public void setActionListener(ForwardAction listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the note and puts the cursor at its end; null clears it. Before inflate the note is
+     * kept and shown once the field exists. Text beyond maxLength is cut without a toast, since
+     * the user did not type it.
+     */
+    public void setNoteText(String note) {
+        String text = null == note ? "" : note;
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        if (null == extraText) {
+            pendingNote = text;
+        } else {
+            showNote(text);
+        }
+    }
+
+    /**
+     * Returns the note as it stands now, or an empty string when there is none.
+     */
+    public String getNoteText() {
+        return null == extraText ? pendingNote : extraText.getText().toString();
+    }
+
+    private void showNote(String text) {
+        extraText.setText(text);
+        extraText.setSelection(extraText.getText().length());
     }
 
     @Override
